The ordering graph only offers an all-or-nothing choice of what comes back: either the whole ordered list when dependencies are populated, or just the populated objects when they are not. A caller who wants some objects left out of the result, but still counted when the order is worked out, has to wrap the returned iterator by hand. Please let callers give the graph a condition of their own that decides which ordered objects are returned. It should work in both modes, leave the order itself untouched, and change nothing for callers who do not set it.

The iterator method hands the handler's populated objects to getOrderedObjects and then picks one of two results. If getPopulateDependencies is true, it returns the plain iterator of the ordered list. Otherwise it wraps that iterator in a FilterIterator whose predicate keeps only what the populated collection contains. The caller has no say beyond that one switch, so there is no way to ask the graph for an ordered result minus certain objects.

The obvious answer within the class is to leave the unwanted objects out before ordering. That gives a different result, though. Suppose a view V2 reads a view V1, and V1 reads a table T. If V1 is kept out of the objects being ordered, the link from V2 to T may be lost, and with it the guarantee that T comes before V2. The objects have to take part in the ordering and be dropped only afterwards, which is why I want the condition applied to the output of getOrderedObjects and not to its input.

For the type of the condition I take Predicate from commons collections. The populated-objects check is already written as one, and FilterIterator already consumes it, so no new import and no new interface is needed. I considered a list of object types instead, but that ties the option to one property of the objects and makes the graph look inside them. A predicate leaves the decision to the caller, who knows why an object is unwanted.

The predicate lives in a private field with a setter, setResultFilter, and both return statements go through a small private helper, applyResultFilter. With null in the field the helper returns the iterator it was given, the very same instance, so a graph without a filter behaves as it does today in both modes. The alternative of an extra parameter on iterator fits less well: the DB2 and Oracle graphs override iterator(boolean) and call the parent version, so a setter lets them pick the filter up without being touched. They then wrap an already filtered iterator, and I should still check that neither expects to see every object.

Take dependencies populated and an ordered list of T, V1, V2. Today the caller gets T, V1, V2. With a filter that rejects V1 it gets T, V2, in the same relative order. Now take dependencies not populated, the same ordered list, and only T and V2 in the populated collection. Today that yields T, V2. With a filter that rejects T it yields V2 alone, because the populated check runs first and the caller's condition only sees what survives it. The filter can therefore narrow a result but never bring V1 back.

There are a few edge cases. The predicate runs lazily, as the caller iterates, just as the populated check does, so a predicate that reads changing state gives answers from that moment. The predicate object itself is taken when iterator is called, so replacing the filter later affects only the next call. Passing null removes it. A FilterIterator is also stricter about remove than a list iterator once hasNext has looked ahead, which matters only to callers who set a filter while dependencies are populated; I say so in the setter's comment.

Two comments stop being true and have to follow. The header says every setter only forwards to the handler, and this one keeps its value in the graph. The remark above the first return says no filtering is needed when dependencies are populated, which now holds only for the populated-objects check.

A test should pin down four things: without a filter, both modes return what they return now; with a filter and dependencies populated, rejected objects vanish and the rest keep their order; with dependencies off, both conditions must hold; and after setting null the full result returns. The case I care about most is the V1 one, where the rejected object is the only link between two others, since that is what separates this from filtering before ordering.

@@ -1,9 +1,11 @@
 /*
  * Collects database objects and returns them in dependency order. Every setter and add method only
  * forwards to a PopulationHandler that the factory builds with this graph, a server id and the
- * ordering dependencies. iterator(boolean) drives the work: it has the handler populate objects,
- * then passes the populated objects to a new SimpleObjectOrdering. If dependency population is
- * off, it filters the result back to the populated objects. Configuration must therefore happen
+ * ordering dependencies. The one exception is setResultFilter, whose predicate is kept here.
+ * iterator(boolean) drives the work: it has the handler populate objects, then passes the
+ * populated objects to a new SimpleObjectOrdering. If dependency population is off, it filters
+ * the result back to the populated objects. A result filter, when set, is applied last, to the
+ * objects that would otherwise be returned. Configuration must therefore happen
  * before iterator is called. cancel sets a local flag and forwards to both the handler and the
  * most recent ordering.
  */
@@ -55,6 +57,11 @@
      * runs. The field is null until iterator is first called.
      */
     private SimpleObjectOrdering ordering;
+    /**
+     * Decides which of the ordered objects iterator returns. It is null when the caller has set no
+     * condition, and then nothing more is left out.
+     */
+    private Predicate resultFilter;
 
     protected ObjectRootGraph() {
     }
@@ -204,10 +211,10 @@
         ordering.setExcludedDependency(createExcludedDependency());
         List orderedObjects = ordering.getOrderedObjects(populationHandler.getPopulatedObjects(), dropOrder);
 
-        // When dependencies are populated, the ordered list already contains exactly what should
-        // be returned, so no filtering is needed.
+        // When dependencies are populated, the ordered list is not cut back to the populated
+        // objects, so only the caller's result filter can leave anything out.
         if (populationHandler.getPopulateDependencies()) {
-            return orderedObjects.iterator();
+            return applyResultFilter(orderedObjects.iterator());
         } else {
             //keep only the objects that were populated
             Predicate predicate;
@@ -222,8 +229,32 @@
                 }
             };
 
-            return new FilterIterator(orderedObjects.iterator(), predicate);
-        }
+            return applyResultFilter(new FilterIterator(orderedObjects.iterator(), predicate));
+        }
+    }
+
+    /**
+     * Restricts the objects returned by later calls to iterator. Rejected objects still take part
+     * in the ordering, so the objects that remain keep their relative order.
+     *
+     * The predicate is evaluated lazily while the caller iterates. With a filter set, remove must
+     * be called on the returned iterator before the next call to hasNext.
+     *
+     * @param resultFilter accepts the objects to return, or <code>null</code> to return them all
+     */
+    public void setResultFilter(Predicate resultFilter) {
+        this.resultFilter = resultFilter;
+    }
+
+    /**
+     * @return the given iterator itself if no result filter is set, otherwise a filtered view of it
+     */
+    private Iterator applyResultFilter(Iterator objects) {
+        if (resultFilter == null) {
+            return objects;
+        }
+
+        return new FilterIterator(objects, resultFilter);
     }
 
 
